Rectification advice and remarks for a danger item arrive as lists of strings. Anything that shows them as one block of text has to join them itself and cope with a missing list or blank entries. The item should be able to give each list as a single text, with a separator the caller chooses.

Right now the class only stores `emends` and `remarks` and returns the lists as they are. When a key is missing, the list is null. The list elements are whatever the server sent, which may include null or empty strings. A screen that wants to show the advice as one paragraph has to do the null check, the blank filtering and the joining itself, and the same again for remarks. The mapping into the other `ReviewItemsFactor` bean copies these lists straight across, so the same work would be needed there too.

I want two small accessors, `getEmendsText(String separator)` and `getRemarksText(String separator)`, both backed by one private static helper. I am not adding no-argument getters such as `getEmendsText()`. fastjson would probably pick those up as bean properties and write an extra key whenever this object is serialized. A method that takes a parameter is, as far as I know, ignored by its bean introspection, so the decoded and encoded shape stays the same. I also don't want to change the existing list getters or setters. Callers copy those values across, and they must keep getting the same list objects.

The helper returns an empty string for a null list, so a missing key gives no text rather than a null. It skips null and empty elements, so no separator appears twice or at either end. The separator is appended as given, and callers are expected to pass a real one. A null separator would be appended by StringBuilder as "null".

Take emends of ["Fix rail", "", "Add sign"] with separator "\n". Today the caller gets that three-element list and must handle the blank itself. With the new method, the result is "Fix rail\nAdd sign". If remarks is null, `getRemarksText("; ")` returns "". A list of only ["", null] also gives "". A test should pin down these three cases and check that `getEmends()` still returns the same list instance.

@@ -150,6 +150,10 @@
         return emends;
     }
 
+    public String getEmendsText(String separator) {
+        return joinLines(emends, separator);
+    }
+
     public void setEmends(List<String> emends) {
         this.emends = emends;
     }
@@ -169,4 +173,28 @@
     public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
     }
+
+    public String getRemarksText(String separator) {
+        return joinLines(remarks, separator);
+    }
+
+    /**
+     * Joins the entries with the separator, skipping null and empty ones; a null list gives "".
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
